The screen puts the first four buttons in the row and moves any beyond four into a 更多 popup. The tests only cover one button and five buttons. Nothing pins down the boundary: with exactly four buttons, all four should stand in the row and no 更多 should be offered. An off-by-one in the overflow rule would slip through today. Please cover that case and keep the file's opening summary accurate.

The file's tests open the brief screen through the route "workflow/detail" after stubbing getFlowCaseBrief. Two tests use a single 催办 button. The third uses five buttons and, in native graphics mode, checks that the 更多 popup and the node chooser are opaque. Its comment says that with more than four buttons the rest go into 更多, and the class Javadoc says the same ("past four buttons"). So the rule under test is strictly "more than four". Yet no test sits on the edge of that rule. One button is far below it, and five is one above it.

The missing case is exactly four buttons. If the screen's overflow check were written as "at least four" instead of "more than four", the five-button test would still pass, because 更多 would appear either way. The single-button tests would pass too. A four-button answer is the smallest input that tells the two rules apart. Under the intended rule, 同意, 驳回, 转交 and 催办 all stand in the row and no 更多 appears. Under the off-by-one rule, 更多 would appear and at least one of those four would be hidden in the popup.

I want to stay with helpers the file already relies on: server.answer, server.open and server.shows. The new answer reuses the first four button entries from the five-button test, with the same ids and step types, and drops the 去处理 entry. That keeps the two inputs visibly parallel. I check each of the four names with server.shows and check 更多 with a negated server.shows. The negation needs assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

I considered also asserting a child count on button_container. The five-button test only shows that the container's first child is the 更多 button. I can't be sure the container holds nothing but buttons, so a count could fail for reasons that have nothing to do with the overflow rule. The name checks pin the behaviour without that assumption. The new case needs no graphics mode and no popup handling, since nothing should open. I place it after the opacity test, so it reads as the fourth case.

The file's opening comment says "Three tests" and describes each one in order. With a fourth test that becomes false, so I reword it to say four tests and add a sentence for the new case. The existing sentences stay as they are. The class Javadoc already states the past-four rule and stays correct. No existing check is loosened. The other three tests keep their answers, routes and assertions untouched.

@@ -1,13 +1,15 @@
 /*
- * Three tests open a flow case brief by its route with stubbed getFlowCaseBrief answers. Two of
+ * Four tests open a flow case brief by its route with stubbed getFlowCaseBrief answers. Two of
  * them fire a single reminder button: once with the user type and both need flags given, and once
  * with none of them, so a missing user type or missing flags must not stop the click. The third
  * gives five buttons, one more than fit, and in native graphics mode checks that the 更多 popup, and
- * the node chooser opened from its 去处理 entry, both draw opaque.
+ * the node chooser opened from its 去处理 entry, both draw opaque. The fourth gives exactly four
+ * buttons, as many as fit, and checks that all of them stand in the row and no 更多 is offered.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +95,19 @@
         server.assertShows(chooser, "财务审批");
         assertEquals(0, Taps.seeThrough(chooser));
     }
+
+    @Test
+    public void fourButtonsFitWithoutMore() throws Exception {
+        // Exactly four buttons, as many as fit; 更多 only comes past four, so none may stand here.
+        server.answer("flow/getFlowCaseBrief", "{\"errorCode\":200,\"response\":{\"id\":5,\"title\":\"采购申请\",\"caseType\":\"GENERAL\",\"status\":1,\"allButtons\":["
+                + "{\"id\":1,\"buttonName\":\"同意\",\"flowStepType\":\"APPROVE_STEP\"},{\"id\":2,\"buttonName\":\"驳回\",\"flowStepType\":\"REJECT_STEP\"},"
+                + "{\"id\":3,\"buttonName\":\"转交\",\"flowStepType\":\"TRANSFER_STEP\"},{\"id\":4,\"buttonName\":\"催办\",\"flowStepType\":\"REMINDER_STEP\"}]}}");
+        Activity screen = server.open("zl://workflow/detail?flowCaseId=5&moduleId=1&flowUserType=PROCESSOR");
+
+        assertTrue(server.shows(screen, "同意"));
+        assertTrue(server.shows(screen, "驳回"));
+        assertTrue(server.shows(screen, "转交"));
+        assertTrue(server.shows(screen, "催办"));
+        assertFalse(server.shows(screen, "更多"));
+    }
 }
